The chestplate test stops after the first time the armour is eaten. It never checks that a later drop is caught again, or that a drop of more than two counts. It never checks that the skipped off-beat tick leaves the record and the damage alone. It never checks what happens when the chestplate is taken off and put back on with less food than before. I want the test to pin these down, so that a change to how the record is kept or reset cannot slip through unnoticed.

The existing test walks one chestplate through a single story. Putting it on at food 18 records 18. A drop to 17 changes nothing. A drop to 16 brings the food back to 18, deals 40 damage and plays the eating sound once. Food rising to 20 lifts the record to 20. Then comes an off-beat tick at `tickCount` 21, and finally a check with the chestplate unequipped. Each on-beat check goes through `assertAfterCheck`, which moves `tickCount` to the next multiple of 20, sets the food, runs `inventoryTick` and asserts the food, the `FOOD_CHEST_PLATE` record and the damage.

The gaps are in what happens after that first eat. Nothing checks that the armour keeps working. It should be eaten again, add another 40 damage and play the sound a second time. A drop of three from the record also counts, not only an exact drop of two. The off-beat block sets food to 10 while the record is 20, but it only asserts that the food stays 10. A version that updated the record or damaged the stack off the beat, without touching food, would still pass. The unequipped check uses one food level, and it never puts the chestplate back on. The comment "Putting it on records the food level" is exercised only once, for a stack that had no record yet. Re-equipping a stack that already holds an older, higher record is the case most likely to go wrong. Food dropping from 20 to 8 while it was off must not make it eaten on the first check after it goes back on.

The sound count is the only evidence of the eating effect besides the numbers, so I want to assert it several times. The current stream-and-filter expression over `getPlayedSounds()` would be repeated at each of those points. I pull it into a small private helper, `eatSounds(ServerLevel)`, and use it everywhere, including the existing count of 1. This is a refactor of a single expression, so the meaning of that first assertion stays exactly the same.

With the record at 20 and damage 40, the extended run checks food 19 first. That is a drop of one, so it gives food 19, record 20, damage 40. Food 17 is a drop of three. It should give food 20, record 20, damage 80, and two eat sounds. The off-beat tick then also asserts record 20, damage 80 and still two sounds. Because the damage is now 80, the existing unequipped assertion must expect 80 instead of 40. That follows from the new steps and is not a looser check. I add a second unequipped check at food 8, twelve below the record. It must leave food 8, record 20 and damage 80, with no new sound.

Next the chestplate goes back into the chest slot with food at 8. The record should read 8, not the stale 20. From there, food 7 leaves everything alone (record 8, damage 80). Food 6 is a drop of two from the new record, so it restores food to 8, brings damage to 120 and makes three eat sounds. Under a version that kept the old record of 20 on re-equip, food 7 would already count as a drop of thirteen. The test would then see food 20 and damage 120 at that step and fail, which is exactly the regression I want caught.

Some edge notes. `setItemSlot` with the same stack object is what a player does by re-equipping. The test relies on the equip hook overwriting an existing record, which is what the existing comment promises. The off-beat block keeps its fixed `tickCount = 21`. By then the counter is further along, but moving it back is harmless, because `assertAfterCheck` always computes the next beat from the current value. The added damage stays at 120, which is probably well within the chestplate's durability, so breaking does not enter this test.

I keep all of this inside the one existing test method rather than splitting it. The steps build on shared state, namely the record, the damage and the sound count. Starting a fresh level would mean repeating the whole setup only to reach the same starting point.

@@ -37,19 +37,35 @@
 		assertAfterCheck(player, chestplate, 17, 17, 18, 0);
 		// A drop of two from the record: food back to 18, 40 damage, the eating sound.
 		assertAfterCheck(player, chestplate, 16, 18, 18, 40);
-		assertEquals(1, level.getPlayedSounds().stream().filter(sound -> sound.sound() == SoundEvents.GENERIC_EAT).count());
+		assertEquals(1, eatSounds(level));
 		// The record rises with the food.
 		assertAfterCheck(player, chestplate, 20, 20, 20, 40);
+		// Every further drop of two or more from the record is eaten again: food back to the record, 40 more damage.
+		assertAfterCheck(player, chestplate, 19, 19, 20, 40);
+		assertAfterCheck(player, chestplate, 17, 20, 20, 80);
+		assertEquals(2, eatSounds(level));
 
 		// Off the once-a-second beat nothing is checked.
 		player.tickCount = 21;
 		player.getFoodData().setFoodLevel(10);
 		chestplate.getItem().inventoryTick(chestplate, level, player, 38, false);
 		assertEquals(10, player.getFoodData().getFoodLevel());
+		assertEquals(20, chestplate.get(DataComponentRegistry.FOOD_CHEST_PLATE));
+		assertEquals(80, chestplate.getDamageValue());
+		assertEquals(2, eatSounds(level));
 
 		// Not worn, the chestplate is not eaten.
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-		assertAfterCheck(player, chestplate, 10, 10, 20, 40);
+		assertAfterCheck(player, chestplate, 10, 10, 20, 80);
+		assertAfterCheck(player, chestplate, 8, 8, 20, 80);
+		assertEquals(2, eatSounds(level));
+
+		// Putting it back on records the food level of that moment, and drops count from there.
+		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+		assertEquals(8, chestplate.get(DataComponentRegistry.FOOD_CHEST_PLATE));
+		assertAfterCheck(player, chestplate, 7, 7, 8, 80);
+		assertAfterCheck(player, chestplate, 6, 8, 8, 120);
+		assertEquals(3, eatSounds(level));
 	}
 
 	/** One check, as every 20th tick of the chestplate in the inventory runs it, at the given food level. */
@@ -62,4 +78,10 @@
 		assertEquals(recordAfter, chestplate.get(DataComponentRegistry.FOOD_CHEST_PLATE));
 		assertEquals(damageAfter, chestplate.getDamageValue());
 	}
+
+	/** How many times the eating sound has played in the level so far. */
+	private static long eatSounds(ServerLevel level)
+	{
+		return level.getPlayedSounds().stream().filter(sound -> sound.sound() == SoundEvents.GENERIC_EAT).count();
+	}
 }
